The playback test records its pack-B session by hand: it presses record, plays pads with sleeps between them and presses record again. The graba helper already does the same for single held pads. A multi-pad take should be written the same way through one recording helper, so that starting and ending a take, and the pause that keeps session names unique, live in one place.

Right now graba takes a single pad and a hold time. It presses recordToggle, sends ACTION_DOWN for that pad, sleeps msPulsado, sends ACTION_UP and presses recordToggle again. It then sleeps 2 ms so two sessions saved in a row never share a millisecond stamp. The playback test needs a take with several pads and gaps that are not uniform. Because graba cannot express that, the test spells it out inline. It presses recordToggle, then 1 down, 300 ms, 4 down, 300 ms, 4 up, 2 down, then presses recordToggle again. That repeats graba's bracketing without its trailing 2 ms pause. So one session in the file bypasses the guarantee the helper documents.

I want graba to accept a script of steps. Each step is a long[] of the form {ms to wait first, pad, action}. The old three-argument graba becomes a one-line wrapper over it. The pack-B recording then becomes a single call with four steps. A long[] per step keeps the timing next to the event it delays, which reads much like the inline code it replaces. It needs no new type and no new import, because ACTION_DOWN and ACTION_UP are already statically imported. The pad and action go back to Pads.toca through int casts, matching how toca is called everywhere else. The overloads do not clash: one takes (MainActivity, int, long) and the other takes (MainActivity, long[]...).

I considered routing recordSavesEveryPadEventAsSession through the same helper. Its 0, 4, 9 loop is the same press-and-release pattern with 3 ms gaps. But it checks beepPlayer.isPlaying() and that playToggle is disabled after recording starts and before the first event. It also checks that playToggle is enabled again right after recording stops. Folding that test into graba would drop those checks, so I leave it as it is. The empty take and the take cut short by a pack switch also stay inline, since the empty take saves no session and the other one does not end with a record press.

Take graba(a, 3, 600) as an example. Today it sends 3 down, sleeps 600 ms, sends 3 up. Under the wrapper the steps are {0, 3, ACTION_DOWN} and {600, 3, ACTION_UP}. That gives a 0 ms sleep, 3 down, a 600 ms sleep and 3 up, the same events with the same spacing. Thread.sleep(0) returns at once, so the first step adds no delay. For pack B, the events and their 300 ms gaps are unchanged. The only difference is the extra 2 ms pause after the take ends, before radioPack0 is pressed and Pads.espera(300) runs. That has no effect on what the test checks: the session count of two, the item order by time stamp, and the replayed gaps within 150 ms.

The comment about sessions recorded in pack A and then pack B stays true. The 2 ms comment moves with the record-stop into the general helper, where it now covers every session the tests save through graba. No assertion changes.

@@ -116,14 +116,8 @@
 		graba(a, 3, 10);
 		a.radioPack1.performClick();
 		Pads.espera(300);
-		a.recordToggle.performClick();
-		Pads.toca(a, 1, ACTION_DOWN);
-		Thread.sleep(300);
-		Pads.toca(a, 4, ACTION_DOWN);
-		Thread.sleep(300);
-		Pads.toca(a, 4, ACTION_UP);
-		Pads.toca(a, 2, ACTION_DOWN);
-		a.recordToggle.performClick();
+		graba(a, new long[] {0, 1, ACTION_DOWN}, new long[] {300, 4, ACTION_DOWN}, new long[] {300, 4, ACTION_UP},
+				new long[] {0, 2, ACTION_DOWN});
 		a.radioPack0.performClick();
 		Pads.espera(300);
 
@@ -206,10 +200,19 @@
 	}
 
 	private static void graba(MainActivity a, int pad, long msPulsado) throws InterruptedException {
-		a.recordToggle.performClick();
-		Pads.toca(a, pad, ACTION_DOWN);
-		Thread.sleep(msPulsado);
-		Pads.toca(a, pad, ACTION_UP);
+		graba(a, new long[] {0, pad, ACTION_DOWN}, new long[] {msPulsado, pad, ACTION_UP});
+	}
+
+	/**
+	 * Records one session from steps of the form {ms to wait first, pad, MotionEvent action},
+	 * between a press of the record toggle that starts the take and one that ends it.
+	 */
+	private static void graba(MainActivity a, long[]... pasos) throws InterruptedException {
+		a.recordToggle.performClick();
+		for (long[] paso : pasos) {
+			Thread.sleep(paso[0]);
+			Pads.toca(a, (int) paso[1], (int) paso[2]);
+		}
 		a.recordToggle.performClick();
 		// Waiting 2 ms means two sessions saved in a row never share a millisecond stamp, and so
 		// never share a file name.
